A routine item holds its realization date, due date, additional-information mark and linked information, but cannot say what they amount to. Every screen or report that needs to know whether an item is overdue, still to be done, or missing required information has to work it out alone, and can easily get the last valid day wrong.

An item should state its own situation for any given day, counting whole calendar days, and how many days remain until it falls due. Recording or clearing additional information together with its mark should take one step. Existing accessors and stored columns must behave as before.

The entity today is a plain carrier. It has dataRelizacao, dataVencimento, possuiInformacaoAdicional and infoAdicionalRotina, each with a getter and a setter, and nothing reads two of them together. The questions people ask of such a row are exactly the combined ones: is it overdue, has it been done, is something still missing. Those answers depend only on columns the row already holds, so I want the row to give them itself.

The comment on possuiInformacaoAdicional admits the second half of the problem. It says that nothing in the class keeps the Short and the link consistent, so callers set both together. The training table model sets the mark from a checkbox and sets the link in a separate call, so a row marked 1 with no link is an ordinary state that can arise between the two. At present there is no way to ask a row whether it is in that state, and no single call that leaves the pair agreeing.

The dates hide a subtler trap. Both are TemporalType.DATE, so a stored value carries only a day, while a reference taken from new Date() carries the current time. Suppose dataVencimento is 10 March 2025 and the reference is 10 March 2025 at 15:30. The obvious comparison, referencia.after(dataVencimento), is true, because midnight comes before half past three. The item would be called overdue on its last valid day. Each caller that writes this comparison alone has the chance to repeat that mistake.

So I compare calendar days. A small private helper, paraDia, turns a Date into a LocalDate in the default zone, and every new comparison goes through it. It starts from getTime() and Instant.ofEpochMilli rather than from Date.toInstant(), for a concrete reason: a persistence provider usually fills a DATE field with java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). Reading the milliseconds works for both classes.

With that in place, calcularDiasParaVencimento returns the signed distance in days from the reference to dataVencimento. For the example above it gives 0, and for a reference on 11 March 2025 it gives -1. ChronoUnit.DAYS between two LocalDate values counts dates, not blocks of 24 hours, so a daylight-saving change in the interval does not shift the result, as dividing a millisecond difference could. The return type is Long because dataVencimento may be null, and a null answer is honest where 0 would mean that the item falls due today.

estaVencidaEm then only asks whether that number exists and is negative. The due day itself still counts as valid. An item without a due date is never overdue. foiRealizadaAte is the counterpart for the other date: true when dataRelizacao is present and not later than the reference day. A realization dated in the future, which a typed date allows, therefore does not count as done yet.

The combined answer is an enum with four values, decided in a fixed order by calcularSituacao. Overdue comes first, then not yet realized, then realized with information missing, and finally regular. I prefer one value to a handful of booleans because the states overlap in the data: an item can be past its date and also lack its linked information, and without an agreed order two screens could show different labels for the same row. The narrower questions remain available as separate methods for whoever needs just one of them.

Putting VENCIDA first rests on a reading of dataVencimento as the last day on which the item counts. Under that reading an old realization does not rescue an expired item, and a new realization needs a new due date. That is probably the intended meaning of a due date sitting beside a realization date in periodic routines, but it should be confirmed with whoever maintains the rules before a screen relies on it. I state the rule in the enum's comment so that it is not left implicit.

I considered bringing qtdOcorrenciaRealizada into the decision, since it also speaks of what was realized. The expected number, though, lives on Rotina, and the table model reads it from there through getNrOcorrencia. Using it would make a simple status call depend on a lazy association, which can fail on a detached row, and on a rotina being set at all. The situation therefore depends on the dates and the additional information only. Checking infoAdicionalRotina against null touches the reference alone and does not need to load the entity behind it.

For the additional information, exigeInfoAdicional is true only when the Short equals 1. Null and 0 both mean that nothing is required, which agrees with the table model's own test of a non-null value equal to 1. faltaInfoAdicional combines that with a null link. Take an item realized on 10 March 2024, due on 10 March 2025, marked 1 and without a link: today it yields just those four values, while asked for its situation on 10 March 2025 it answers INCOMPLETA. Once the information is linked it answers REGULAR, and for 11 March 2025 it answers VENCIDA either way.

vincularInfoAdicional is the one-step way to keep the pair in agreement: a non-null argument stores the link and sets the mark to 1, and null clears the link and sets the mark to 0. I do not put this behaviour into the existing setters. The table model sets the mark before the information is available, and a setter that cleared or altered its partner would change what that code gets today. Leaving both setters plain keeps those sequences intact, and the comments on the two fields need to say which route does what.

None of this should reach the database. The mapping annotations sit on the fields, so the provider works through fields and does not take new methods as persistent properties. I still make the date-dependent questions take a parameter, and give the others names without a get or is prefix, so that code which copies bean properties by reflection does not mistake them for data. The reference day is always passed in, never read from the clock inside, which also makes the answers reproducible. A null reference fails with a NullPointerException in every date method, even when the item has no dates, because the reference is converted first.

One compatibility point deserves care. The class is Serializable, and unless a serialVersionUID is declared, the default one changes when public methods appear. If instances travel between separately deployed parts of the program, those parts have to be built from the same version. This would hold for any new public method here and is no reason to keep the logic elsewhere, but it matters for the rollout.

Tests should pin the boundaries rather than the easy middle. The day before the due date, the due date late in the afternoon and the day after should give 1, 0 and -1, with only the last one overdue. The same cases should run with java.sql.Date in the fields. Others should cover a missing due date, a future realization, a mark of null, 0 and 1 with and without a link, an overdue item that also lacks information, and the pair after linking and after passing null. A final check that each plain setter leaves the other field alone protects the existing callers.

@@ -2,11 +2,16 @@
  * JPA entity for table item_manutencao_rotinas_pessoas. Each row links a Rotina to a Pessoa,
  * optionally with a Funcao, a Veiculo and an InfoAdicionalRotinaPeriodica. It also holds a
  * realized-occurrence quantity, two dates and a free-text note. All references are lazy foreign
- * keys, and the generated key alone decides equality, hashing and the string form.
+ * keys, and the generated key alone decides equality, hashing and the string form. A row can also
+ * tell its situation on a given day, worked out from its own columns and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,8 +32,28 @@
 public class ItemManutencaoRotinasPessoas implements Serializable {
 
     /**
-     * Short column set independently of infoAdicionalRotina; nothing in this class keeps the two
-     * consistent, so callers set both together.
+     * Situation of a row on a given day, as answered by calcularSituacao. The constants stand in
+     * the order in which they are decided, so the first one that applies wins.
+     */
+    public enum Situacao {
+
+        /** The day is later than dataVencimento, even if the row was realized before. */
+        VENCIDA,
+        /** Not realized up to that day. */
+        A_REALIZAR,
+        /** Realized, but the additional information it requires is not linked. */
+        INCOMPLETA,
+        /** Realized, not overdue and with nothing missing. */
+        REGULAR
+    }
+
+    private static final short SIM = 1;
+
+    private static final short NAO = 0;
+
+    /**
+     * SIM when the row requires additional information. The plain setters of this column and of
+     * infoAdicionalRotina do not touch each other; vincularInfoAdicional sets both together.
      */
     @Column(name = "possui_informacao_adicional")
     private Short possuiInformacaoAdicional;
@@ -61,7 +86,8 @@
 
     /**
      * Both dates keep only the day part under TemporalType.DATE. The column name data_relizacao
-     * must match the table exactly as written.
+     * must match the table exactly as written. A value set in memory may still carry a time, so
+     * comparisons go through paraDia.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_relizacao")
@@ -75,6 +101,9 @@
     @Column(name = "observacao")
     private String observacao;
 
+    /**
+     * May be null even when possuiInformacaoAdicional is SIM; faltaInfoAdicional reports that case.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_info_adicional_rotina")
     private InfoAdicionalRotinaPeriodica infoAdicionalRotina;
@@ -96,6 +125,13 @@
         this.possuiInformacaoAdicional = possuiInformacaoAdicional;
     }
 
+    /**
+     * True only when the column holds SIM; null counts as not required.
+     */
+    public boolean exigeInfoAdicional() {
+        return possuiInformacaoAdicional != null && possuiInformacaoAdicional == SIM;
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -144,6 +180,15 @@
         this.dataRelizacao = dataRelizacao;
     }
 
+    /**
+     * True when the row was realized on the given day or before it. A realization dated later than
+     * that day does not count yet.
+     */
+    public boolean foiRealizadaAte(Date referencia) {
+        LocalDate dia = paraDia(referencia);
+        return dataRelizacao != null && !paraDia(dataRelizacao).isAfter(dia);
+    }
+
     public Date getDataVencimento() {
         return dataVencimento;
     }
@@ -152,6 +197,26 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Calendar days from the given day to dataVencimento: zero on the due day itself, negative
+     * after it, and null when the row has no due date.
+     */
+    public Long calcularDiasParaVencimento(Date referencia) {
+        LocalDate dia = paraDia(referencia);
+        if (dataVencimento == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dia, paraDia(dataVencimento));
+    }
+
+    /**
+     * The due day still counts as valid, and a row without a due date is never overdue.
+     */
+    public boolean estaVencidaEm(Date referencia) {
+        Long dias = calcularDiasParaVencimento(referencia);
+        return dias != null && dias < 0;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -168,12 +233,54 @@
         this.infoAdicionalRotina = infoAdicionalRotina;
     }
 
+    /**
+     * Sets the link and possuiInformacaoAdicional together. Null removes the link and marks the
+     * row as not requiring additional information.
+     */
+    public void vincularInfoAdicional(InfoAdicionalRotinaPeriodica infoAdicional) {
+        this.infoAdicionalRotina = infoAdicional;
+        this.possuiInformacaoAdicional = infoAdicional != null ? SIM : NAO;
+    }
+
+    /**
+     * True when additional information is required but none is linked. Only the reference is
+     * checked, so the lazy link is not loaded.
+     */
+    public boolean faltaInfoAdicional() {
+        return exigeInfoAdicional() && infoAdicionalRotina == null;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Situation of the row on the given day, which is required. Only the dates and the additional
+     * information of this row are read, never the linked Rotina.
+     */
+    public Situacao calcularSituacao(Date referencia) {
+        if (estaVencidaEm(referencia)) {
+            return Situacao.VENCIDA;
+        }
+        if (!foiRealizadaAte(referencia)) {
+            return Situacao.A_REALIZAR;
+        }
+        if (faltaInfoAdicional()) {
+            return Situacao.INCOMPLETA;
+        }
+        return Situacao.REGULAR;
+    }
+
+    /**
+     * Goes through getTime because the provider may hand over java.sql.Date, whose toInstant
+     * always throws.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
